The live measurement tests can only record a series that the hammer's button closes straight away, so nothing checks a series still in progress. Cover that case: blows appear on the live screen while the series is open, and later blows join the same series.

The helper measureSeries makes each blow, waits until the stored count grows, and then always calls SimulatedHammer.closeSeries() and waits until every series is closed. A test that uses it therefore only gets control back once the series is finished. A fault that held blows back from the live screen until closing, or that closed the series too early, could go unnoticed by any test that relies on this helper, although watching values arrive is the main use of a live screen.

I give measureSeries an optional close argument that defaults to true and returns before closeSeries() when it is false. Calling SimulatedHammer.impact directly from a new test would also work, but it would repeat the wait on the stored count, which keeps the blows in order. Because the argument follows a vararg, it has to be passed by name. Calls that pass only pairs still compile and still close the series.

For example, measureSeries(44 to 0, 46 to 0) stores two blows and closes the series under the present lines, and it does the same afterwards. With close = false the same two blows are stored and the helper returns with the series still open. A following measureSeries(48 to 0) starts from a stored count of 2, waits for that count to exceed 2, and then closes the series.

The new test should pin down both halves. While the series is open, the view model has to show 44 and 46, and the closed flags have to be exactly one false. Comparing the whole list of flags also fails if there is no series or a second one, which a check that none is closed would miss in the empty case. After the last blow there has to be exactly one closed series, holding 44, 46 and 48 in that order. The screen is probably updated asynchronously after storage, so the test waits for its values instead of asserting them at once.

@@ -86,13 +86,17 @@
 
     private fun measurements(seriesId: String) = offMain { db.measurementDao().getAllOrdered(seriesId) }
 
-    /** Blows at a hand's pace: each once the one before it is stored; then the hammer's button closes the series. */
-    private fun measureSeries(vararg blows: Pair<Int, Int>) {
+    /**
+     * Blows at a hand's pace: each once the one before it is stored; then the hammer's button closes the series,
+     * unless close is false, which leaves it open for further blows.
+     */
+    private fun measureSeries(vararg blows: Pair<Int, Int>, close: Boolean = true) {
         blows.forEach { (rValue, angle) ->
             val stored = series().sumOf { measurements(it.id).size }
             SimulatedHammer.impact(rValue, angle)
             hammer.waitFor { series().sumOf { measurements(it.id).size } > stored }
         }
+        if (!close) return
         SimulatedHammer.closeSeries()
         // all also covers earlier series, which are already closed, so this waits only for the
         // series just used.
@@ -165,6 +169,20 @@
         assertEquals(listOf(44, 46, 48), stored.viewModel.getMeasurements().value!!.map { it.primaryValue })
     }
 
+    @Test
+    fun `the live screen shows the blows of a series still open, and later blows join the same series`() {
+        val live = openLiveScreen()
+        measureSeries(44 to 0, 46 to 0, close = false)
+        hammer.waitFor { live.viewModel.getMeasurements().value?.map { it.primaryValue } == listOf(44, 46) }
+        // Exactly one series, and the hammer's button has not closed it yet.
+        assertEquals(listOf(false), series().map { it.closed })
+
+        measureSeries(48 to 0)
+        hammer.waitFor { live.viewModel.getMeasurements().value?.map { it.primaryValue } == listOf(44, 46, 48) }
+        assertEquals(listOf(true), series().map { it.closed })
+        assertEquals(listOf(44, 46, 48), measurements(series().single().id).map { it.rValue })
+    }
+
     /** The targets the last series' blows were stored with are these, from its first blow to its last. */
     private fun assertTargets(expected: List<Double>) {
         // The last series is the one with the greatest seriesId; secondaryValue holds each blow's
